Moving road objects (mode 8) ignore who owns the road they walk on. A walker picks its next step among all neighbouring road tiles, steps onto a road belonging to another player, and only then gets removed because the tile is foreign. Traffic therefore keeps vanishing at every territory border, and new walkers can start out heading straight across one. Walkers should stay inside the current player's territory. They should treat roads owned by someone else as closed and turn back at a border rather than disappear. Behaviour on the player's own roads should stay as it is.

A mode 8 object moves once every five updates through chooseDirection. That method works out four neighbour indices from data[1] and sets a road flag for each one that lies inside 0..mapTileCount-1 and passes MainCanvas.isRoadTile. It then collects the open directions in the order D, U, R, L (0, 2, 3, 1), leaving out the reverse of the current heading. Based on the tile type under the walker, it keeps the heading, takes the first open direction, or picks randomly among two or three. Only after turnTo has moved the walker does it check whether the tile it now stands on is a road whose tileOwners entry equals MainCanvas.currentPlayer. If the check fails, mode becomes 0 and movingObjectCount drops.

Ownership never takes part in choosing a direction. A foreign road counts as just as open as an own road, so at a border the walker happily steps over and is removed on the same move. chooseRandomDirection, which sets the initial heading when the object is created, has the same blind spot. It gathers every adjacent road regardless of owner, so a freshly spawned walker can be aimed straight at a neighbour's road and disappear on its first step.

The fix is to make ownership part of "open". A neighbour is a candidate only if it is inside the map, is a road, and its tileOwners entry is currentPlayer. Both methods repeat the same twenty-odd lines of neighbour arithmetic and bounds checks. Patching the owner test into eight separate if-statements would make the copies even easier to let drift apart. Instead I'll express the scan once. getAdjacentTile already maps the direction numbers to exactly the offsets the two methods compute by hand: 0 is +1-mapWidth, 1 is +1+mapWidth, 2 is -1+mapWidth and 3 is -1-mapWidth. A small table holding 0, 2, 3, 1 keeps the D, U, R, L collection order. That order matters, because direction[0] decides the outcome on tile types 1..4 and 7..10.

So I introduce three private helpers. isRoadAt does the bounds check and the isRoadTile test. isOwnRoadAt adds the owner comparison. collectDirections fills the caller's array in table order, skips one excluded direction, and returns the count. chooseDirection passes data[2] ^ 0x2 as the excluded direction. That matches the old conditions exactly: direction 0 was dropped when the heading was 2, direction 2 when it was 0, 3 when it was 1, and 1 when it was 3. chooseRandomDirection passes -1 so nothing is skipped, as before. The random calls keep their order. random(10) for the frame base still comes first and random(100) still follows the scan, so creation on own roads consumes the random stream exactly as now.

With foreign roads closed, a walker whose only way forward leads into another territory gets validway 0. It then takes the existing branch that calls turnTo(data[2] ^ 0x2). Because the reversed direction has the same parity but differs from the heading, turnTo leaves it on data[1] and just flips the heading and frame. That is the "turn back at the border" behaviour I want, and it reuses the dead-end handling that is already there.

Three branches act on more than the collected list, and they need attention. Tile types 5..6 and 17..24 call turnTo(data[2]) whenever validway is non-zero, without looking at the list. If such a tile has an own side road but a foreign road straight ahead, the walker would still march across. That branch now checks the tile ahead. If it is a road but not an own road, the walker turns back instead. If the tile ahead is no road at all, it keeps going straight and is removed afterwards, as today. I deliberately leave that case alone, because it is not about ownership.

The two-way branch (types 11..14) and the three-way branch read direction[1] and direction[2] without looking at validway. On the player's own roads these junction types presumably always have the expected number of exits. Once foreign exits are filtered out, fewer entries can be filled, and an unfilled slot holds 0, which would send the walker in direction 0 no matter what is there. Both branches now fall back to the last filled entry when validway is too small. The random number is still drawn first in both, so when validway is at least 2 in the two-way branch or 3 in the three-way branch the thresholds 50, 33 and 66 select exactly the same entries as before.

The removal check after moving stays. A walker can still end up on a foreign or non-road tile when the owners or the map change under it, or through the straight-ahead step onto a non-road tile. I only add a comment saying this, so the existing Chinese comment about leaving the road or a change of ownership stays accurate.

Take a concrete case with mapWidth 20 and a walker on tile 45 heading 0. The neighbours are 26 (D), 66 (L), 64 (U) and 24 (R). Suppose 26 is a road owned by another player, 66 is an own road, 64 and 24 are not roads, and the current tile type is in 7..10. Today the collected list is {0, 1}, turnTo(0) steps to 26, the owner test fails, mode becomes 0, and movingObjectCount goes down by one. With the change the list is {1}. turnTo(1) has a different parity from heading 0, so it moves to getAdjacentTile(1) = 66, and the walker carries on.

Second case: the same walker on a type 5 tile, where the only road besides the excluded one behind is the foreign 26 ahead. Today validway is 1 and the keep-heading branch steps onto 26, where the walker is removed. Now validway is 0, so it calls turnTo(2) and stays on 45 facing the other way. On the next move it heads back along its own road.

A side effect is that walkers now live longer near borders, so movingObjectCount stays higher for longer. MainCanvas probably uses that count to limit spawning, which would simply mean fewer respawns at borders. That seems right, since the objects are not being destroyed any more. Nothing public changes. The new members are private, and data, action, mode, flags and the constructor signature mean what they meant before.

A test in MapTest should build a mode 8 object on an own road tile next to a road owned by a different player. It should drive update() for a few dozen ticks and assert after each step that mode is still 8 and that tileOwners at data[1] >> 1 equals currentPlayer. It should also pin down the border case above: with heading 0 and only a foreign road ahead, after five updates data[1] is unchanged and data[2] is 2.

@@ -5,7 +5,8 @@
  * MainCanvas unless gameMode is 2. The timed modes (6, 8, 10, 11) set mode to 0 when they end, and
  * mode 0 is neither updated nor drawn. Mode 8 walks along road tiles through chooseDirection,
  * turnTo and setTile, keeping its tile in data[1] and heading in data[2], and is counted in
- * MainCanvas.movingObjectCount.
+ * MainCanvas.movingObjectCount. It only ever chooses roads owned by MainCanvas.currentPlayer and
+ * turns back at a territory border instead of crossing it.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -38,6 +39,9 @@
 	public byte		mode;			// 对象类型
 	public byte		action;			// 任务类型（MainCanvas.taskAnimation～MainCanvas.taskTimer）
 
+	// 移动物体检查相邻地块的顺序（下、上、右、左）
+	private static final int[]	searchOrder	= { 0, 2, 3, 1 };
+
 	// 状态掩码的含义如下：
 	//   0x10：绘制本体时不传给精灵
 	//   0x20：显示地块标记（14号精灵）
@@ -713,60 +717,37 @@
 // [返回]	无
 	private void chooseDirection() {
 
-		// 获取四个方向的相邻地块
-		final int tileD = data[1] - MainCanvas.mapWidth + 1;
-		final int tileU = data[1] - 1 + MainCanvas.mapWidth;
-		final int tileR = data[1] - 1 - MainCanvas.mapWidth;
-		final int tileL = data[1] + 1 + MainCanvas.mapWidth;
-
-		boolean roadD = false;
-		boolean roadU = false;
-		boolean roadR = false;
-		boolean roadL = false;
-
-		// Indices outside 0..mapTileCount-1 count as no road.
-		if( 0 <= tileD && tileD < MainCanvas.mapTileCount)
-			roadD = MainCanvas.isRoadTile( MainCanvas.mapTiles[ tileD >> 1 ] );
-		if( 0 <= tileU && tileU < MainCanvas.mapTileCount)
-			roadU = MainCanvas.isRoadTile( MainCanvas.mapTiles[ tileU >> 1 ] );
-		if( 0 <= tileR && tileR < MainCanvas.mapTileCount)
-			roadR = MainCanvas.isRoadTile( MainCanvas.mapTiles[ tileR >> 1 ] );
-		if( 0 <= tileL && tileL < MainCanvas.mapTileCount)
-			roadL = MainCanvas.isRoadTile( MainCanvas.mapTiles[ tileL >> 1 ] );
-
 		// 收集可前进的方向（不含掉头的方向）
+		// Only roads of the current player count, so a walker with no own road ahead gets
+		// validway 0 and turns back below instead of crossing a territory border.
 		final int[] direction = new int[4];
-		int validway = 0;
-
-		// Collected in the order D, U, R, L, so direction[0] is the first open one in that order.
-		if( roadD && data[ 2 ] != 2 ) {
-			direction[ validway++ ] = 0;
-		}
-		if( roadU && data[ 2 ] != 0 ) {
-			direction[ validway++ ] = 2;
-		}
-		if( roadR && data[ 2 ] != 1 ) {
-			direction[ validway++ ] = 3;
-		}
-		if( roadL && data[ 2 ] != 3 ) {
-			direction[ validway++ ] = 1;
-		}
+		final int validway = collectDirections( direction, data[ 2 ] ^ 0x2 );
 
 		final short tileType = MainCanvas.getTileType( MainCanvas.mapTiles[ data[ 1 ] >> 1 ] );
 		// Tile types 1..4, like any tile with a road ahead, fall to taking the first open
 		// direction below.
 		if( validway != 0 && !(1 <= tileType && tileType <= 4) ) {
-			// Types 5..6 and 17..24 keep the current heading.
+			// Types 5..6 and 17..24 keep the current heading, unless the road ahead belongs to
+			// another player.
 			if( (5 <= tileType && tileType <= 6) || (17 <= tileType && tileType <= 24) ) {
-				// 向前推进
-				turnTo( data[ 2 ] );
+				final int ahead = getAdjacentTile( data[ 2 ] );
+				if( isRoadAt( ahead ) && !isOwnRoadAt( ahead ) ) {
+					// 前方是其他玩家的道路时掉头
+					turnTo( data[ 2 ] ^ 0x2 );
+				}
+				else {
+					// 向前推进
+					turnTo( data[ 2 ] );
+				}
 			}
 			else if( (7 <= tileType && tileType <= 10) ) {
 				turnTo( direction[ 0 ] );
 			}
 			else if( (11 <= tileType && tileType <= 14) ) {
 				// 两个方向中随机选择
-				if( MainCanvas.random( 100 ) < 50 ) {
+				// With only one own exit left, that exit is taken whatever the draw.
+				final int r = MainCanvas.random( 100 );
+				if( r < 50 || validway < 2 ) {
 					turnTo( direction[ 0 ] );
 				}
 				else {
@@ -776,11 +757,12 @@
 			else {
 				// 三个方向中随机选择
 				final int r = MainCanvas.random( 100 );
-				// Thresholds 33 and 66 split 0..99 into three nearly equal shares.
-				if( r < 33 ) {
+				// Thresholds 33 and 66 split 0..99 into three nearly equal shares; with fewer own
+				// exits the draw falls back to the last one collected.
+				if( r < 33 || validway < 2 ) {
 					turnTo( direction[ 0 ] );
 				}
-				else if( r < 66 ) {
+				else if( r < 66 || validway < 3 ) {
 					turnTo( direction[ 1 ] );
 				}
 				else {
@@ -797,6 +779,8 @@
 		}
 
 		// 离开道路或地块归属改变时，移除对象
+		// Foreign roads are never chosen, so this catches tiles that changed under the walker and
+		// a kept heading that runs onto a tile with no road.
 		if( !MainCanvas.isRoadTile( MainCanvas.mapTiles[ (data[ 1 ] >> 1) ] ) || MainCanvas.tileOwners[ (data[ 1 ] >> 1) ] != MainCanvas.currentPlayer ) {
 			mode = 0;
 		}
@@ -836,48 +820,12 @@
 		// heading.
 		data[ 0 ] = (short)(MainCanvas.random( 10 ) < 5 ? 0 : 4);
 
-		// 获取四个方向的相邻地块
-		final int tileD = data[1] - MainCanvas.mapWidth + 1;
-		final int tileU = data[1] - 1 + MainCanvas.mapWidth;
-		final int tileR = data[1] - 1 - MainCanvas.mapWidth;
-		final int tileL = data[1] + 1 + MainCanvas.mapWidth;
-
-		boolean roadD = false;
-		boolean roadU = false;
-		boolean roadR = false;
-		boolean roadL = false;
-
-		if( 0 <= tileD && tileD < MainCanvas.mapTileCount)
-			roadD = MainCanvas.isRoadTile( MainCanvas.mapTiles[ tileD >> 1 ] );
-
-		if( 0 <= tileU && tileU < MainCanvas.mapTileCount)
-			roadU = MainCanvas.isRoadTile( MainCanvas.mapTiles[ tileU >> 1 ] );
-
-		if( 0 <= tileR && tileR < MainCanvas.mapTileCount)
-			roadR = MainCanvas.isRoadTile( MainCanvas.mapTiles[ tileR >> 1 ] );
-		if( 0 <= tileL && tileL < MainCanvas.mapTileCount)
-			roadL = MainCanvas.isRoadTile( MainCanvas.mapTiles[ tileL >> 1 ] );
-		
+		// 收集所有可前进的方向（仅限当前玩家的道路）
 		final int[] direction = new int[4];
-		
-		int validway = 0;
-
-		// 收集所有可前进的方向
-		if( roadD ) {
-			direction[ validway++ ] = 0;
-		}
-		if( roadU ) {
-			direction[ validway++ ] = 2;
-		}
-		if( roadR ) {
-			direction[ validway++ ] = 3;
-		}
-		if( roadL ) {
-			direction[ validway++ ] = 1;
-		}
+		final int validway = collectDirections( direction, -1 );
 		
 		final int n = MainCanvas.random( 100 );
-		// With no road next to it, the object keeps heading 0 and the position given to init.
+		// With no own road next to it, the object keeps heading 0 and the position given to init.
 		if( validway == 0 ) {
 			return;
 		}
@@ -945,6 +893,47 @@
 		return -1;
 	}
 
+// 判断地图索引号处是否为道路
+// [参数]	tile						地图索引号
+// [返回]	true						是
+//			false						否
+	private boolean isRoadAt( final int tile ) {
+		// Indices outside 0..mapTileCount-1 count as no road.
+		if( tile < 0 || tile >= MainCanvas.mapTileCount ) {
+			return false;
+		}
+		return MainCanvas.isRoadTile( MainCanvas.mapTiles[ tile >> 1 ] );
+	}
+
+// 判断地图索引号处是否为当前玩家的道路
+// [参数]	tile						地图索引号
+// [返回]	true						是
+//			false						否
+	private boolean isOwnRoadAt( final int tile ) {
+		if( !isRoadAt( tile ) ) {
+			return false;
+		}
+		// A road of another player counts as closed.
+		return MainCanvas.tileOwners[ tile >> 1 ] == MainCanvas.currentPlayer;
+	}
+
+// 收集可前进的方向
+// [参数]	direction					存放方向的数组（长度4）
+//			excluded					不收集的方向（-1时全部收集）
+// [返回]	validway					可前进的方向数
+	private int collectDirections( final int[] direction, final int excluded ) {
+		int validway = 0;
+		// Checked in the order D, U, R, L (0, 2, 3, 1), so direction[0] is the first open one in
+		// that order.
+		for( int i = 0; i < searchOrder.length; i++ ) {
+			final int d = searchOrder[ i ];
+			if( d != excluded && isOwnRoadAt( getAdjacentTile( d ) ) ) {
+				direction[ validway++ ] = d;
+			}
+		}
+		return validway;
+	}
+
 // 向指定的方向转动
 // [参数]	direction					移动的目标方向（0～3）		
 // [返回]	无
